We can read the status bar height, but there is no matching way to learn whether the device shows an on-screen navigation bar, or how tall it is. Screens that position content against the bottom edge have to guess. A guess is wrong on devices with hardware keys, where no bar is drawn, and in landscape, where the bar size differs. The utility should report whether a navigation bar is shown and return its pixel height for the current orientation. It should follow the same rule the system itself uses, including the emulator/hardware-keys override, and return 0 when no bar is shown.

The class already has a private helper, getSystemDimenPixelSize. It resolves a framework dimen by name through Resources.getIdentifier with type "dimen" and package "android". It returns 0 when getIdentifier gives 0. Its only user is getStatusBarHeight, which passes "status_bar_height". Nothing answers the bottom-edge question. Callers that lay out against the screen, such as the tab layout offset in the category screen, can correct for the status bar and nothing else.

The tempting answer is to call getSystemDimenPixelSize with "navigation_bar_height" and stop there. That is wrong. The framework defines that dimen on devices that never draw a bar. A phone with hardware keys would report a non-zero height for a bar that does not exist. The framework decides whether to show the bar from its own bool resource, config_showNavigationBar. The system property qemu.hw.mainkeys then overrides that bool: "1" means hardware keys, so no bar, and "0" forces the bar on. To be honest about the bar, the utility needs both inputs.

For the bool I want a sibling of getSystemDimenPixelSize, named getSystemBoolean. It does the same getIdentifier lookup with type "bool" and returns res.getBoolean when the id is positive. Otherwise it returns a caller-supplied default. The caller picks the default because there is no natural "0" for a boolean, and hasNavigationBar wants false. A device whose framework lacks the bool then counts as having no bar, which matches how the dimen helper treats a missing name.

For the property, android.os.SystemProperties is hidden. The class already reaches hidden framework classes by reflection in hideHiddenApiWarnings and getProcessNameReflect, so I follow the same pattern. A private getSystemProperty uses Class.forName and getMethod("get", String.class), then invokes with a null target because get is static. Any exception is logged through Logger.logTagged with the "Exception" tag, the same way getProcessNameReflect logs, and the helper returns null. When the property is unset the call probably returns an empty string. That is neither "1" nor "0", so the configured bool stands unchanged, just as with null. I compare with "1".equals(...) so a null never throws.

The public surface is two methods. hasNavigationBar(Context) combines the bool and the override. getNavigationBarHeight(Context) returns 0 straight away when hasNavigationBar is false. Otherwise it reads the configuration orientation. In landscape it asks for "navigation_bar_height_landscape" and in any other orientation for "navigation_bar_height", both through the existing getSystemDimenPixelSize. So a missing dimen still ends as 0 pixels, and there is no new failure path. Orientation comes from Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration next to the Resources import.

I keep hasNavigationBar public rather than folding it into the height method. A caller may need the yes/no answer on its own, for example to decide whether to pad at all. The height method would otherwise be the only way to ask, and a 0 height cannot tell "no bar" apart from "bar with an unknown dimen".

Two examples. On a device where config_showNavigationBar is true and qemu.hw.mainkeys is unset, in portrait, hasNavigationBar returns true. getNavigationBarHeight then returns whatever pixel size the framework's navigation_bar_height holds. Today there is no call for this at all, so a caller gets nothing. On the same device with qemu.hw.mainkeys set to "1", hasNavigationBar returns false and getNavigationBarHeight returns 0, even though the dimen exists. That is exactly the case the naive dimen read would get wrong. With the property set to "0" on a device whose bool is false, the bar counts as shown and the dimen is read.

Edge cases: reflection can fail under hidden-API restrictions. In that case getSystemProperty logs and yields null, and the answer falls back to the framework bool alone. That is the right degraded behaviour, not an exception. An orientation of ORIENTATION_UNDEFINED or square is treated as portrait, which is the safer dimen to report. Gesture navigation probably still reports a bar through the bool. The height returned is then the framework's dimen for that mode, and that is what insets would use as well.

Nothing existing changes its result. getStatusBarHeight and getSystemDimenPixelSize keep their code, and no public name is renamed. The class header comment needs mending, though. It lists the sources the helpers read from, and it claims isMainProcess is the one helper that combines others, which stops being true. I rewrite it to mention system properties and framework resources. I also replace the "one helper" claim with a statement that some helpers combine others, keeping the isMainProcess lookup order and the no-state remark exactly as they are.

A test should pin down three things. First, the override precedence: property "1" beats a true bool, "0" beats a false bool, and empty or null leaves the bool alone. Second, getNavigationBarHeight returns 0 whenever hasNavigationBar is false, regardless of the dimen. Third, the dimen name switches with orientation. On a real device or emulator, the portrait result should equal a direct getDimensionPixelSize of the framework's navigation_bar_height.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read device, package and process facts from PackageManager, ActivityManager,
- * system settings, network interfaces and the current process's /proc entry. Many of them catch
- * exceptions, log them through Logger and return a fallback such as an empty string, null, 0,
- * false or -1 instead of throwing. isMainProcess is the one helper that combines others. It tries
- * the reflective process-name lookup, then /proc, then ActivityManager, and stops at the first
- * non-empty name. The class keeps no state, so the helpers can be called in any order.
+ * system settings, system properties, framework resources, network interfaces and the current
+ * process's /proc entry. Many of them catch exceptions, log them through Logger and return a
+ * fallback such as an empty string, null, 0, false or -1 instead of throwing. Some helpers combine
+ * others. isMainProcess tries the reflective process-name lookup, then /proc, then
+ * ActivityManager, and stops at the first non-empty name. getNavigationBarHeight returns 0 unless
+ * hasNavigationBar holds. The class keeps no state, so the helpers can be called in any order.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -110,6 +112,29 @@
             result = res.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    private static boolean getSystemBoolean(Resources res, String name, boolean defValue) {
+        // Same lookup as getSystemDimenPixelSize, but for a framework bool. An unknown name keeps
+        // the given default.
+        final int resourceId = res.getIdentifier(name, "bool", "android");
+        if (resourceId > 0) {
+            return res.getBoolean(resourceId);
+        }
+        return defValue;
+    }
+
+    private static String getSystemProperty(String key) {
+        // android.os.SystemProperties is hidden, so it is reached by reflection. A null target
+        // works because get is static. Any failure is logged and gives null.
+        try {
+            Class clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            return (String) get.invoke(null, key);
+        } catch (Exception e) {
+            Logger.logTagged("Exception", e.toString());
+        }
+        return null;
     }
 
     /**
@@ -353,6 +378,34 @@
         return getSystemDimenPixelSize(context.getResources(), "status_bar_height");
     }
 
+    /**
+     * Whether the device shows an on-screen navigation bar. The framework's config_showNavigationBar
+     * decides by default, and the qemu.hw.mainkeys property overrides it the way the system does:
+     * "1" means hardware keys and no bar, "0" forces the bar. Any other value, or a failed lookup,
+     * leaves the framework's answer. A framework without the bool counts as having no bar.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        boolean hasNavBar = getSystemBoolean(context.getResources(), "config_showNavigationBar", false);
+        String navBarOverride = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(navBarOverride)) {
+            hasNavBar = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavBar = true;
+        }
+        return hasNavBar;
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        // Pixel size of the framework's navigation bar dimen for the current orientation, or 0
+        // when no navigation bar is shown or the framework has no such dimen.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimenPixelSize(res, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
     public static boolean isActivityAlive(Activity activity) {
         // Same rule as the Activity case of isContextAlive: null or destroyed counts as not alive.
         if (activity == null) {
